Reading GastroElement rows always runs a separate query for each row's list entries, even when the caller only needs the row's own fields such as name or price. Let callers ask for rows without those entries, keeping today's behaviour unless they do.

Each row converted here costs an extra round trip: the comment ahead of the nested block says the GastroElementList entries are fetched by a separate query for every record, and nothing in front of that block can bypass it. The constructor takes only the store, the dialect and the connection, so a caller that wants just names and prices has no way to say so. The cost grows with the number of rows, whether or not anyone looks at the entries.

The choice belongs to whoever builds the handler, because it holds for a whole read and not for a single row. I therefore put it in a second constructor with a boolean, and let the existing three-argument constructor delegate with true. Passing a null connection to mean "no list" would need no new parameter, but it would make a forgotten connection look like a deliberate choice.

When the entries are switched off, index 6 still has to hold something. I prefer an empty StructValue to null: the column is declared as a table, and code reading it probably iterates without a null check. The price is that an empty table then says nothing about whether the element has entries, so the constructor comment has to say this. The record keeps its ten positions, and the other values are already set by the time the nested block is reached, so returning just before it loses nothing. The header comment also needs to mention that the second query is optional.

Take a read of 200 rows. Today it issues 200 nested queries on top of the main one; with false it issues none, and each record carries an empty table at index 6. With the three-argument constructor, or with true, the count stays at 200. A test should pin down both settings: the same values at every index except 6, and no use of the connection by transform when the entries are off.

@@ -1,6 +1,7 @@
 /*
  * Turns raw rows of the GastroElement query into ten-value records and, for each row, runs a
- * second query for its list entries, nesting them as a table. mapColumns declares the output
+ * second query for its list entries, nesting them as a table; a caller that does not need the
+ * entries can switch that query off and gets an empty table. mapColumns declares the output
  * names, indexes and types, and transform fills its array in that same index order, so the two
  * must change together. The owning store supplies the list SQL, the dialect builds product
  * identifiers, and the connection runs the nested query.
@@ -31,11 +32,19 @@
 
     private UdrIdFactory dialect = null;
     private DbConnection connection = null;
+    private final boolean loadElementList;
 
     GastroElementRowHandler(GastroElementStore owner, UdrIdFactory dialect, DbConnection connection) {
+        this(owner, dialect, connection, true);
+    }
+
+    // With loadElementList false the nested query is not run and GastroElementList is always an
+    // empty table, which then does not mean that the element has no entries.
+    GastroElementRowHandler(GastroElementStore owner, UdrIdFactory dialect, DbConnection connection, boolean loadElementList) {
         this.owner = owner;
         this.dialect = dialect;
         this.connection = connection;
+        this.loadElementList = loadElementList;
     }
 
     @Override
@@ -89,6 +98,11 @@
             values[9] = null;
         }
 
+        if (!loadElementList) {
+            values[6] = new StructValue(DataType4.STRUCT);
+            return values;
+        }
+
         // pozycje GastroElementList dociągane są osobnym zapytaniem dla każdego rekordu
         {
             StructValue structlist = new StructValue(DataType4.STRUCT);
